The custom field chooser can only add a new field by tapping the floating action button. Anyone using a hardware keyboard, such as on a tablet with a keyboard cover or a Chromebook, has to reach for the screen to do it. Pressing Ctrl+N should start a new custom field exactly as the button does. The tap should keep reporting to analytics as it does today, and keyboard-started adds should be told apart from taps.

Today the only path to a new custom field is `onClick` for `R.id.fab`. That case builds an analytics bundle with content type "FloatingActionButton" and item id "Add Custom Field", and logs a select_content event. It then starts an `ACTION_INSERT` intent on `RepairOrderContract.CustomFields.contentUri` without waiting for a result. The activity does not override any key handling, so a key press reaches the default `Activity` behaviour. Pressing Ctrl+N goes to `super.onKeyUp`, which returns false, and nothing happens. Keyboard users have no way to add a field.

I want the tap and the shortcut to do exactly the same thing. So I am moving the body of the fab case into a private helper that takes the analytics content type as its argument. `onClick` calls it with "FloatingActionButton", so the tap logs the same content type and item id as before and launches the same intent. A new `onKeyUp` override calls it with "KeyboardShortcut" when the key is `KEYCODE_N` and `event.isCtrlPressed()` is true. The item id stays "Add Custom Field" in both cases. Reports still count adds together, and the content type shows which input was used. I prefer this to copying the bundle and intent code into the key handler, because two copies would drift apart the next time the insert flow changes.

I am handling the shortcut in `onKeyUp` rather than `onKeyDown`. A held key produces repeated down events, and a held Ctrl+N should not open several editors. Up fires once per press. Every other key, and N without Ctrl, falls through to `super.onKeyUp`, so default handling is unchanged. A view that consumes key events itself, such as a focused text field, probably gets the key first. That is the behaviour I want, since typing in a field should never create a new one. The menu handling is untouched. The only new import is `android.view.KeyEvent`. The comment above `onClick` currently describes the creation logic, so that text moves onto the helper and `onClick` gets a shorter comment.

Two examples. A tap on the fab gives a select_content event with content type "FloatingActionButton" and item id "Add Custom Field", then an insert intent on the custom fields URI, both now and after the change. A Ctrl+N key-up does nothing now. After the change it gives a select_content event with content type "KeyboardShortcut" and the same item id, followed by the same insert intent. A plain N key-up with no meta state does nothing now and still does nothing afterwards.

The existing Robolectric setup already builds this activity, so a test is straightforward. It can dispatch a key-up for `KEYCODE_N` with `META_CTRL_ON` and check that the next started activity is `ACTION_INSERT` on the custom fields URI. A second case should send N without Ctrl and assert that no activity is started. A third case can click the fab and confirm it still launches the same intent.

@@ -5,6 +5,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,28 +18,49 @@
 public class CustomFieldsChooser extends AppCompatActivity implements View.OnClickListener
 {
     // Code to handle the floating action button being pressed
-    // Creates a new custom field and brings up the editor for
-    // the field.
     @Override
     public void onClick(View view)
     {
-        Bundle param = new Bundle();
         switch(view.getId())
         {
             case R.id.fab:
             {
-                param.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "FloatingActionButton");
-                param.putString(FirebaseAnalytics.Param.ITEM_ID, "Add Custom Field");
-                // The tap is reported as a select_content event before the editor is started.
-                FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
-
-                // INSERT on the collection URI makes the editor create a blank row itself. No
-                // result is awaited.
-                Intent intent = new Intent(Intent.ACTION_INSERT, RepairOrderContract.CustomFields.contentUri);
-                startActivity(intent);
+                addCustomField("FloatingActionButton");
                 break;
             }
         }
+    }
+
+    // Ctrl+N does the same as pressing the floating action button, so a field
+    // can be added from a hardware keyboard. Handled on key up so a held key
+    // does not open several editors.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_N && event.isCtrlPressed())
+        {
+            addCustomField("KeyboardShortcut");
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Creates a new custom field and brings up the editor for
+    // the field.
+    //
+    // @param source The content type reported to analytics for the request.
+    private void addCustomField(String source)
+    {
+        Bundle param = new Bundle();
+        param.putString(FirebaseAnalytics.Param.CONTENT_TYPE, source);
+        param.putString(FirebaseAnalytics.Param.ITEM_ID, "Add Custom Field");
+        // The request is reported as a select_content event before the editor is started.
+        FirebaseAnalytics.getInstance(this).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, param);
+
+        // INSERT on the collection URI makes the editor create a blank row itself. No
+        // result is awaited.
+        Intent intent = new Intent(Intent.ACTION_INSERT, RepairOrderContract.CustomFields.contentUri);
+        startActivity(intent);
     }
 
     // Initialize the contents of the Activity's standard options menu.
